A goods record whose state is a negative number other than -1 gives contradictory answers. It gets the same state picture as a locked record, yet the locked check says it is not locked, so the list can show one thing while the code behind it acts on another. Any negative state should count as locked, matching the picture. States of 0 and above must keep the full, locked, picture and colour results they have today, and so must -1. The limits between states should be decided once, so these answers cannot drift apart again.

The integer state is read in four helpers, and each one draws its own boundaries. isFull tests for 100 or more, isLocked tests for exactly -1, getStateIcon walks through four bands with a nested conditional, and getStateColor repeats that conditional with the same limits. Three of them agree wherever their boundaries meet. isLocked is the odd one out, because it tests a single value where the icon tests a whole range.

The range that falls between them is everything below -1. Take a state of -2. In getStateIcon it fails the test for 100, the test for 99 and the test for 0, so it lands on txt_state_wh. That is also what -1 gets. But isLocked compares -2 with -1 and returns false. So the two records look the same to the user and behave differently for any code that asks whether the record is locked.

The comment in isLocked admits that other negative states share the lowest icon band without being locked. It describes the behaviour but gives no reason for it, and the name stateNone on the -1 constant doesn't suggest a second meaning for -2 either. I read this as a record of what the code happens to do, not as a rule worth protecting. If a negative state deserved to be open, it would need a picture that says so, and none of the four pictures chosen here does that.

There are two directions in which the answers could be made to agree. One is to give -2 and below a different icon and keep them unlocked. That means choosing one of the pictures meant for 0 and above, which would claim something about the state that the data doesn't say. The other is to treat the whole negative band as locked. That keeps every icon as it is and only changes the answer that contradicts it, so I take the second.

The smallest fix would be to turn the equality in isLocked into a test for less than 0. It would give the right result, but it would also leave one more hand-written copy of a boundary beside the others, and separate copies are how the mismatch can arise. The constants stateHigh, stateMid, stateLow and stateNone already hold the values 100, 99, 0 and -1, while the helpers spell the numbers out as literals. I would rather have one private method, bandOf, turn a state into one of those four constants, and let the checks and the icon ask it.

With that in place a state of -2 goes through bandOf, fails all three lower limits and comes back as stateNone. isLocked compares that with stateNone and returns true, and getStateIcon falls into its default branch and returns txt_state_wh as before. A state of 120 comes back as stateHigh, so isFull is true, isLocked is false and the icon is txt_state_bm, which is exactly what the literals give today.

The edges deserve a careful look because the comparisons are being restated. 100 is still the first full value, 99 is alone in its band and keeps txt_state_fm, and 98 down to 0 keep txt_state_lc. Since the tests run from the highest limit downwards, each one only needs its lower bound, and the upper bounds in the old conditional were already implied by the failed test before them. A state of -1 remains locked with txt_state_wh.

getStateColor is a small case of its own. All four of its branches return "#ffffff", so its band tests decide nothing. Routing it through bandOf would be ceremony, and leaving it alone would keep a spare copy of the limits in the class. Returning the one colour directly gives callers the same string for every state. If a band ever needs its own colour, it can switch on the band in the same way as the icon.

The constants become static because bandOf is static and they describe the class, not a single record. They are private, so no other class can be reading them, and as compile-time constants they can serve as case labels in the icon's switch. Two comments have to follow the behaviour: the one at the top that says exactly -1 is locked, and the one inside isLocked. stateNone also needs a word of explanation, since its value is -1 but it now stands for every negative state.

The one visible difference is isLocked returning true for states below -1. The account verification dialog fetches one of these records from the server manager, so code of that sort may well refuse a record it accepted before; whoever branches on isLocked still has to be checked for that. A test should parse records with states 120, 100, 99, 98, 0, -1 and -2 and pin isFull, isLocked and the icon for each, with -2 as the case that fails today.

@@ -1,9 +1,9 @@
 /*
  * A goods record read from one text line by sequential TextUtil reads, with getters and state
- * helpers for display. The integer state drives three checks: 100 or more is full, exactly -1 is
- * locked, and getStateIcon maps four bands (at least 100, 99, 0 to 98, and below 0) to drawable
- * resources. Goods count as enabled only when the flag is 1. Instances sort by id in descending
- * order.
+ * helpers for display. The integer state falls into one of four bands: at least 100, 99, 0 to 98,
+ * and below 0. The top band is full, the bottom band is locked, and getStateIcon maps each band to
+ * a drawable resource. Goods count as enabled only when the flag is 1. Instances sort by id in
+ * descending order.
  */
 package com.branelia.sgqlz.uc.model;
 
@@ -23,10 +23,12 @@
    private int count;
    private int rank;
    private int flag;
-   private final int stateHigh = 100;
-   private final int stateMid = 99;
-   private final int stateLow = 0;
-   private final int stateNone = -1;
+   // The four state bands. The first three are named by their lowest state; stateNone stands for
+   // every negative state, not for -1 alone.
+   private static final int stateHigh = 100;
+   private static final int stateMid = 99;
+   private static final int stateLow = 0;
+   private static final int stateNone = -1;
 
    public static ShopGoods parse(String line) {
       ShopGoods goods = new ShopGoods();
@@ -96,22 +98,48 @@
    }
 
    public final boolean isFull() {
-      return this.state >= 100;
+      return bandOf(this.state) == stateHigh;
    }
 
    public final boolean isLocked() {
-      // Only -1 counts as locked; other negative states fall in the lowest icon band without being
-      // locked.
-      return this.state == -1;
+      // Every negative state counts as locked, the same states that getStateIcon shows with
+      // txt_state_wh. Example: -1 and -2 are both locked, 0 is not.
+      return bandOf(this.state) == stateNone;
    }
 
    public final int getStateIcon() {
       // Example: state 120 picks txt_state_bm, 99 picks txt_state_fm, 50 picks txt_state_lc and -1
       // picks txt_state_wh.
-      return this.state >= 100?R.drawable.txt_state_bm:(this.state < 100 && this.state >= 99?R.drawable.txt_state_fm:(this.state < 99 && this.state >= 0?R.drawable.txt_state_lc:R.drawable.txt_state_wh));
+      switch (bandOf(this.state)) {
+         case stateHigh:
+            return R.drawable.txt_state_bm;
+         case stateMid:
+            return R.drawable.txt_state_fm;
+         case stateLow:
+            return R.drawable.txt_state_lc;
+         default:
+            return R.drawable.txt_state_wh;
+      }
    }
 
    public final String getStateColor() {
-      return this.state >= 100?"#ffffff":(this.state < 100 && this.state >= 99?"#ffffff":(this.state < 99 && this.state >= 0?"#ffffff":"#ffffff"));
+      // All bands share one colour.
+      return "#ffffff";
+   }
+
+   // Sorts a state into its band and returns the constant of that band. The limits are decided only
+   // here, so the checks and the icon cannot disagree about the same state. Example: 120 gives
+   // stateHigh, 50 gives stateLow and -2 gives stateNone.
+   private static int bandOf(int state) {
+      if (state >= stateHigh) {
+         return stateHigh;
+      }
+      if (state >= stateMid) {
+         return stateMid;
+      }
+      if (state >= stateLow) {
+         return stateLow;
+      }
+      return stateNone;
    }
 }
